The action bar has a search icon and a search field layout, but a caller has no clean way to offer search. Reset hides the icon and gives it no click behaviour, and the only way to show the field is the function-visibility switch, which shows the field and the icon together and leaves the title and other controls crowding it. Callers need one call that shows the search icon and makes a tap on it open the search field in place of the other controls. They also need a way to read the typed query once the search button collapses the field again.

Today the bar has half of a search flow. showSearchButton collapses search: it makes searchIcon visible, hides searchLayout, and calls setChildrenVisibility(View.VISIBLE) so every flagged control comes back. The search layout's button reaches it through SearchButtonListener. Nothing does the opposite. resetViews hides searchIcon and, because an ImageView is neither a Spinner nor an EditText, resetView clears its click listener. So after construction the icon is invisible and inert, and no method in the class gives it a listener again.

The only caller-facing route to the search UI is setFunctionVisibility("function_search", View.VISIBLE), and it sets searchLayout and searchIcon to the same visibility. The field and the icon show side by side, no flag changes, and the title, zc button and text button stay where they are. The class already has the pieces for a proper open step: setChildrenVisibility takes any visibility and acts only on flagged controls, and the searchVisible and searchLayoutVisible flags exist. resetViews clears them, but nothing in the class ever sets them to true.

I want two public methods. enableSearch(String hint) shows searchIcon, sets searchVisible, puts the hint on searchInput when one is given, and gives the icon a click listener that calls showSearchLayout. showSearchLayout hides the icon, shows searchLayout, sets searchLayoutVisible, calls setChildrenVisibility(View.GONE), empties the input and requests focus on it. It mirrors showSearchButton, which I extend only to clear searchLayoutVisible. A small getSearchText returns the input's current text. Without it a caller has no way to read the query: SearchButtonListener only calls showSearchButton on the owner, and searchInput is private.

I considered making the search button itself report the query through a stored callback invoked from showSearchButton. But showSearchButton is public and runs in other situations too, including right after reset in the existing test. Firing a caller's search action from there would change what that method means. Reading the text after the collapse keeps showSearchButton's behaviour the same apart from the flag. resetViews deliberately leaves searchInput's text alone, so the query is still there after the collapse. I also considered routing everything through setFunctionVisibility with a new key. That switch is documented as changing no flag, and opening search needs searchLayoutVisible set and the other controls hidden through their flags, so a separate method fits better.

The icon's listener is an anonymous View.OnClickListener that calls showSearchLayout on the enclosing bar. The class does not otherwise hold a listener object for this, and CustomActionBar.this is the natural owner. Because resetView nulls the icon's listener and resetViews clears searchVisible, reset() fully disables search. This matches the reset comment that the setters must enable controls again, and enableSearch is now one of those setters. The flag comment at the top of the fields lists which methods set the flags, so it has to name enableSearch and mention the search-layout flag. The class header comment describes only the collapse path and needs the open path and the query getter too.

I empty the input in showSearchLayout rather than in showSearchButton. That way a previous query stays readable until the user opens search again, and each new search starts from an empty field with only the hint showing. A null hint leaves whatever hint the layout already defines, much as a null listener elsewhere in the class keeps the existing one.

Take an example. A caller does setTitle("编辑街区"), setZcListener(l) and then enableSearch("keyword"). The title, the zc button and the search icon are visible, and titleVisible, zcButtonVisible and searchVisible are true. Tapping the icon hides the title, the zc button and the icon, shows searchLayout with an empty input hinted "keyword", and sets searchLayoutVisible. Typing "abc" and pressing the search button runs showSearchButton. The icon, title and zc button reappear, searchLayoutVisible goes back to false, and getSearchText() returns "abc". Today the same sequence cannot start: without enableSearch the icon stays GONE after construction, and even after setFunctionVisibility("function_search", View.VISIBLE) a tap on it does nothing.

There are some edge cases. The return and directory buttons are never touched by setChildrenVisibility, so they stay visible while the field is open, which is what a back button should do. The text button is flagged by setTextButton, so it hides while searching and returns afterwards. A bar built from a null view has null fields, and the new methods dereference them just like the existing setters. That is the documented constraint and I keep it. Calling showSearchLayout without enableSearch still works, because it does not check searchVisible. Collapsing afterwards shows the icon, just as showSearchButton always does.

Existing callers keep their behaviour. The edit dialogs, the add activity and the report dialog never call the new methods. showSearchButton still makes the same visibility changes. The only addition is that the flag is cleared, which nothing read before.

A test should check several things. After enableSearch the icon is VISIBLE and has a click listener. performClick on the icon makes searchLayout VISIBLE, the icon GONE and a flagged title GONE, and leaves the input empty. After text is set on the input and showSearchButton runs, the title is VISIBLE again and getSearchText returns that text. After reset() the icon is GONE, has no click listener, and searchVisible is false.

@@ -3,9 +3,11 @@
  * label and wire individual controls. The constructor finds the children, hides them all through
  * resetViews, then refreshes the skin and text sizes, so a new bar starts empty. The public
  * boolean flags record which controls a caller turned on, and setChildrenVisibility reads them so
- * showSearchButton can bring back just those controls. The search layout's button leads through
- * SearchButtonListener to showSearchButton, which swaps the search field layout for the search
- * icon.
+ * showSearchButton can bring back just those controls. enableSearch shows the search icon, whose
+ * click opens the search field layout through showSearchLayout and hides the flagged controls.
+ * The search layout's button leads through SearchButtonListener to showSearchButton, which swaps
+ * the search field layout back for the search icon. The typed query stays readable through
+ * getSearchText until search is opened again.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -26,8 +28,9 @@
 
 public class CustomActionBar {
     /**
-     * These flags are set by setTitle, setTextButton and setZcListener, and resetViews clears
-     * them. setChildrenVisibility acts only on views whose flag is true.
+     * These flags are set by setTitle, setTextButton, setZcListener and enableSearch, and
+     * resetViews clears them. showSearchLayout sets searchLayoutVisible and showSearchButton
+     * clears it. setChildrenVisibility acts only on views whose flag is true.
      */
     public boolean returnButtonVisible = false;
     public boolean directoryButtonVisible = false;
@@ -312,13 +315,47 @@
     }
 
     /**
-     * Collapses search back to its icon, then shows every flagged control again. Example: after
-     * setTitle and setZcListener, only the title and zc button reappear next to the icon.
+     * Collapses search back to its icon, clears searchLayoutVisible, then shows every flagged
+     * control again. Example: after setTitle and setZcListener, only the title and zc button
+     * reappear next to the icon. The search input keeps its text for getSearchText.
      */
     public void showSearchButton() {
         searchIcon.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        searchLayoutVisible = false;
         setChildrenVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens search: hides the icon and every flagged control, shows the search field layout with
+     * an empty input and focuses it. The return and directory buttons are left as they are.
+     */
+    public void showSearchLayout() {
+        searchIcon.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayoutVisible = true;
+        setChildrenVisibility(View.GONE);
+        searchInput.setText("");
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Shows and flags the search icon and makes a click on it open the search field through
+     * showSearchLayout. A null hint keeps the input's current hint. reset() clears the icon's
+     * listener and flag, so search has to be enabled again after it.
+     */
+    public void enableSearch(String hint) {
+        searchIcon.setVisibility(View.VISIBLE);
+        searchVisible = true;
+        if (hint != null) {
+            searchInput.setHint(hint);
+        }
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchLayout();
+            }
+        });
     }
 
     /**
@@ -348,4 +385,12 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Returns the text currently in the search input. It survives showSearchButton and is emptied
+     * the next time showSearchLayout opens the search field.
+     */
+    public String getSearchText() {
+        return searchInput.getText().toString();
+    }
 }
